The next-entrance row in the destination-reached list has two gaps. A DestinationReachedInfo with no entrances makes the view model throw while the list is being assembled, so the list cannot be built at all. An entrance that has no image still starts an image load with an empty name. Because holders are reused, an earlier bind's picture or visibility can also linger. Without an entrance, the row should show nothing instead of failing. Without an image, it should show the default placeholder. Every bind should leave the row consistent with its own data.

Today the model is built in one step: the `WelcomeViewModel` constructor calls `getEntrances().get(0)` twice, once for `getImage()` and once for `getName()`. Its doc comment already admits the weakness. The info must hold at least one entrance, or building the model fails before any holder is bound. We know the model is created in `DestinationReachedViewModelProvider`, where it is added straight to the list of view models. An empty entrance list therefore throws an `IndexOutOfBoundsException` in the middle of building the whole list. The `try`/`catch` in `bind` never sees it, because it only wraps binding, not construction.

For an empty list I want the model to be built anyway and to say that there is no next entrance. The holder then renders nothing for that row. I keep this decision in the model as a `hasNextEntrance` flag computed once from `isEmpty()`, and I add a matching getter. The alternative is to infer "no entrance" from both strings being null in `bindData`. That confuses a missing entrance with an entrance that simply lacks a name or picture, which are separate cases that should render differently. A null list is outside this change. The existing code already treats `getEntrances()` as a non-null list, and I keep that assumption.

Consider what the row should do when there is no entrance. The holder has two views, `image` and `nextEntrance`, and either may be missing from the layout, which is why `bindData` checks both for null. I hide the ones that exist with `View.GONE`. I considered hiding `itemView` itself, but in a recycled list a gone root usually still takes its slot unless its layout params are changed too. The children are what this holder owns and already touches, so I hide those. A small private helper sets the visibility of both views with the same null checks, which avoids repeating them in two branches.

Reuse is why the visible branch must set `View.VISIBLE` explicitly. The adapter decides types by `instanceof NextEntranceViewHolder.WelcomeViewModel`, so a holder that was hidden for an empty model can later be bound to a model with an entrance. Without restoring visibility, that row would stay blank. I put a short comment at the top of `bindData` saying that each bind sets visibility, text and image explicitly.

The second case is an entrance whose image is null or empty. The current `bindData` calls `fetchImage(viewModel.imageUrl)` whenever `image` exists. So an entrance with `getImage()` returning `""` builds an `ImageJobBuilder` with `setImageName("")` and starts a loader. What `ImageLoader` does with an empty name is probably provider-specific: a failed request, a log line, or nothing. None of that helps. The placeholder, `R.drawable.default_info_background`, only appears if the loader applies it. If it does not, a reused holder keeps whatever picture an earlier bind put into `image`.

For that case I set `image.setImageResource(R.drawable.default_info_background)` directly and skip the loader. It is the same drawable the job already uses as its placeholder, so the row looks the same as a load in progress. I check with `TextUtils.isEmpty`, which covers both null and `""`, and which needs an `android.text.TextUtils` import next to the other Android imports. I leave `fetchImage` untouched: its options, its screen-width read and its placeholder stay exactly as they are for real image names.

The name path needs less work. `nextEntrance.setText(viewModel.nextEntranceName)` with a null name already shows empty text, so a present entrance with no name renders as an empty label next to its picture. That is acceptable and is not what this task is about. It does get the same explicit `View.VISIBLE`, so an earlier hidden state cannot leak into it.

Here are two examples. Take an info whose entrance list is empty. Today the constructor throws at `get(0)`, and the provider never finishes its list. With the change, the constructor sets `hasNextEntrance` to false and both strings to null. `bindData` sees no entrance, sets any existing `image` and `nextEntrance` views to `GONE`, and returns without starting a load. Now take an info whose first entrance has name "North gate" and image "". Today the text reads "North gate" and a loader starts with an empty image name. With the change the text still reads "North gate", both views are visible, and `image` shows `default_info_background` at once with no loader created.

The class header comment and the constructor's doc comment both describe the old behaviour. The header says bind always starts an image load, and the constructor doc says building fails without an entrance. Both become false, so I rewrite them to describe the new handling. The comment above the image check in `bindData` gains a sentence about the placeholder branch. The note about skipping the load when the layout has no `next_entrance_image` view stays true and stays.

Callers keep what they have. `getInstance` and its parameters are unchanged. The `WelcomeViewModel(DestinationReachedInfo)` constructor keeps its signature, and `getImageUrl` and `getNextEntranceName` return the same values for any info with at least one entrance. `hasNextEntrance` is purely additive. The only behaviour a caller can notice is the wanted one: building the model no longer throws on an empty list, and rows without an image skip the loader. One point still has to be checked. If `ImageLoader` can deliver a result after the holder has been rebound, a late load from an earlier bind could still overwrite the placeholder. Cancelling it would need API I have not relied on here.

A test should pin down several things. A model built from an info with an empty entrance list must not throw and must report no next entrance with null image and name. A model built from a one-entrance info must report an entrance and expose that entrance's image and name. On the holder side, binding the empty model must leave both views `GONE`. Binding an entrance with an empty image must leave them `VISIBLE` with the placeholder drawable and no loader started. Binding the empty model and then a full one on the same holder must restore visibility.

@@ -1,11 +1,14 @@
 /*
  * Shows the next entrance's picture and name in the destination-reached list. getInstance inflates
  * the next-entrance layout and the constructor looks up the image and text views once. bind takes
- * a WelcomeViewModel built from the first entrance of a DestinationReachedInfo, sets the entrance
- * name and starts an image load with a placeholder through the injected ImageProvider.
+ * a WelcomeViewModel built from the first entrance of a DestinationReachedInfo, if there is one,
+ * sets the entrance name and starts an image load with a placeholder through the injected
+ * ImageProvider. Without an entrance the holder hides its views; an entrance without an image
+ * shows the placeholder directly instead of starting a load.
  */
 package net.ixdavel.pellatia.feature.events.navigation.destination.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,36 @@
     }
 
     private void bindData(WelcomeViewModel viewModel) {
+        // Holders are reused, so every bind sets visibility, text and image explicitly instead of
+        // relying on what a previous bind left behind.
+        if (!viewModel.hasNextEntrance()) {
+            setViewsVisibility(View.GONE);
+            return;
+        }
+        setViewsVisibility(View.VISIBLE);
+
         if (nextEntrance != null) {
             nextEntrance.setText(viewModel.nextEntranceName);
         }
 
         // The load is skipped when the layout has no next_entrance_image view, because the job
-        // needs that view as its target.
+        // needs that view as its target. An entrance without an image gets the placeholder
+        // directly instead of a load with no image name.
         if (image != null) {
-            fetchImage(viewModel.imageUrl);
+            if (TextUtils.isEmpty(viewModel.imageUrl)) {
+                image.setImageResource(R.drawable.default_info_background);
+            } else {
+                fetchImage(viewModel.imageUrl);
+            }
+        }
+    }
+
+    private void setViewsVisibility(int visibility) {
+        if (image != null) {
+            image.setVisibility(visibility);
+        }
+        if (nextEntrance != null) {
+            nextEntrance.setVisibility(visibility);
         }
     }
 
@@ -91,14 +116,21 @@
     public static class WelcomeViewModel implements DestinationReachedViewModel {
         private final String imageUrl;
         private final String nextEntranceName;
+        private final boolean hasNextEntrance;
 
         /**
-         * Reads only the first element of getEntrances(), so the info must hold at least one
-         * entrance or building the model fails before any holder is bound.
+         * Reads only the first element of getEntrances(). When the info holds no entrance, the
+         * model is still built, with no image and no name, and hasNextEntrance() returns false
+         * so the holder hides its views instead of the list failing to build.
          */
         public WelcomeViewModel(DestinationReachedInfo destinationReachedInfo) {
-            this.imageUrl = destinationReachedInfo.getEntrances().get(0).getImage();
-            this.nextEntranceName = destinationReachedInfo.getEntrances().get(0).getName();
+            this.hasNextEntrance = !destinationReachedInfo.getEntrances().isEmpty();
+            this.imageUrl = hasNextEntrance
+                    ? destinationReachedInfo.getEntrances().get(0).getImage()
+                    : null;
+            this.nextEntranceName = hasNextEntrance
+                    ? destinationReachedInfo.getEntrances().get(0).getName()
+                    : null;
         }
 
         public String getImageUrl() {
@@ -108,5 +140,9 @@
         public String getNextEntranceName() {
             return nextEntranceName;
         }
+
+        public boolean hasNextEntrance() {
+            return hasNextEntrance;
+        }
     }
 }
